Refreshing the fence configuration copy in Redis is all-or-nothing today. The only way to do it is the full sync: it wipes every FENCE_CONFIG key in store 14 and rewrites every row. When one client's fence settings change, all other clients' entries vanish and come back too, and readers in between find nothing. We want a way to refresh a single client's entries. Other clients' keys should stay untouched. The stored keys and JSON values must stay exactly as the full sync writes them, and the full sync must keep working as it does now.

Right now synchronization() works in three steps. It asks redisJedisUtil.getFuzzyKey for every key matching "FENCE_CONFIG*" in store 14 and deletes them all. It then loads every row through getAllFenceConfigSynchronizationInfo. Finally it builds one RedisBean per row, keyed as FENCE_CONFIG:clientId:type:identification:fenceId, and sends them in one pipelined write. There is no narrower entry point, so any change for any client costs a full wipe and rebuild. During that window, readers of other clients' keys also see nothing.

The key layout already groups everything by client, because the client id is the first segment after the prefix. A per-client refresh can therefore delete with the pattern "FENCE_CONFIG:" + clientId + ":*" and rewrite only that client's rows. Because the client segment is followed by a colon, the pattern for client 7 matches FENCE_CONFIG:7:1:A:20 but not FENCE_CONFIG:70:1:A:20.

Where should the rows come from? The file suggests reusing getFenceConfigListByParam with a search key, as getFenceConfigInfoByFenceId does. I reject that for two reasons. Those rows would then pass through setFenceOtherInfo in the list path, and the paged query is probably not the same projection as the sync query. Either way, the JSON stored for one client could differ from what the full sync stores, and readers of the cache may depend on that format. I also cannot add a new DAO query from here. So I take the same getAllFenceConfigSynchronizationInfo result and filter it in memory. The stored values stay byte for byte what the full sync would write. The database cost is the same as a full sync, but the Redis side only touches one client.

The comparison is String.valueOf(fenceConfigDO.getClientId()) against the trimmed argument. I do not know the field's type here; it is probably a String or a numeric id. String.valueOf gives exactly the text that the key concatenation produces, so filtering and key building agree by construction. A side effect follows: rows with a null client id produce keys starting with FENCE_CONFIG:null:. Passing the text "null" therefore refreshes exactly those keys, which is consistent with how the full sync names them.

A blank or null argument has no sensible per-client meaning. Used literally, it would build the pattern "FENCE_CONFIG::*" and match nothing. I let it fall back to the full synchronization(), and the javadoc says so. The new method is public on the implementation class, like getAllFenceConfigSynchronizationInfo. The controller holds FenceConfigServiceImpl directly, so a controller endpoint can call it later without touching the interface. I do not mark it @Override.

The client id goes into a glob pattern, so characters like *, ?, [, ] and backslash would widen or break the match. An id of "7*" would otherwise delete every client whose id starts with 7. I escape those characters with a backslash before building the pattern. The stored keys keep the raw id, since the escape only matters for matching.

To avoid copying the delete and write logic, I split synchronization() into two private helpers: one that deletes every key matching a pattern in store 14, and one that serialises rows into RedisBeans and pipelines them into store 14. The full sync then keeps its exact order: delete "FENCE_CONFIG*", then query, then write. The per-client path follows the same order. The comments about the old keys being gone before a serialisation failure still hold for both, so I keep that comment on the write helper.

Both helpers skip the Redis call when they have nothing to do. For the per-client path this is the common case: a client with no rows, or one with no keys yet. Sending a DEL with no keys or a pipeline with no commands is at best a wasted round trip, and for a bare DEL probably an error from the server. For the full sync the guard only matters when store 14 has no FENCE_CONFIG keys or the table is empty, and then skipping the call leaves the same end state. The return value stays "success" for both methods, so the controller's response text does not change.

Here is an example. Store 14 holds FENCE_CONFIG:7:1:A:20 and FENCE_CONFIG:8:2:B:21, and client 7's row for fence 20 has just changed. Today the only option is synchronization(). Both keys disappear, the full table is read, and both keys are written again. With synchronizationByClientId("7"), the pattern FENCE_CONFIG:7:* picks up only the first key. After the deletion the filtered list holds client 7's rows, so FENCE_CONFIG:7:1:A:20 is rewritten with the new JSON, and FENCE_CONFIG:8:2:B:21 is never touched.

Now a blank call, synchronizationByClientId("  "). It behaves exactly like synchronization(): every FENCE_CONFIG key is deleted and all rows are rewritten. A call with " 7 " is trimmed to "7" and behaves like the first example.

The filtering uses a stream with Collectors.toList, so java.util.stream.Collectors becomes a new import. The header comment of the file describes what synchronization does, so I extend it with a sentence about the per-client refresh to keep it accurate.

A test should cover several cases. A per-client refresh deletes only keys under that client's prefix, and keys of a client whose id merely starts with the same digits survive. The values written match what the full sync writes for the same rows. A blank argument triggers the full wipe. An id containing * is escaped in the pattern passed to getFuzzyKey. The full sync still returns "success" and issues its delete before its query.

@@ -3,7 +3,8 @@
  * lookup by fence id both go through getFenceConfigListByParam. setFenceOtherInfo then fills each
  * row's fence type name from the dictionary cache before the rows are returned or mapped to DTOs.
  * synchronization deletes every FENCE_CONFIG* key and writes one JSON string per row under a key
- * built from client, type, identification and fence id.
+ * built from client, type, identification and fence id. synchronizationByClientId does the same for
+ * a single client: it deletes only FENCE_CONFIG:clientId:* keys and rewrites only that client's rows.
  */
 package com.zw.customer.service.impl;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -105,12 +107,56 @@
     @Override
     public String synchronization() {
         // 删除redis中所有的FENCE_CONFIG*数据
-        Set<String> keys = redisJedisUtil.getFuzzyKey("FENCE_CONFIG*", 14);
-        // Deletes the collected keys in store 14, the same index the pipelined write uses below.
-        redisJedisUtil.del(14, keys.toArray(new String[keys.size()]));
+        deleteFenceConfigKeys("FENCE_CONFIG*");
 
         // 获取需要同步到redis的数据
         List<FenceConfigDO> fenceConfigDOList = this.getAllFenceConfigSynchronizationInfo();
+        writeFenceConfigKeys(fenceConfigDOList);
+        return "success";
+    }
+
+    /**
+     * 同步指定客户端的围栏配置数据到redis
+     * A blank client id means every client and behaves exactly like synchronization().
+     *
+     * @return 同步结果
+     */
+    public String synchronizationByClientId(String clientId) {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            return synchronization();
+        }
+        String id = clientId.trim();
+        // 只删除该客户端的FENCE_CONFIG:客户端id:*数据; the colon after the id keeps client 7 from
+        // matching client 70.
+        deleteFenceConfigKeys("FENCE_CONFIG:" + escapeKeyPattern(id) + ":*");
+
+        // Same sync query as the full refresh, so the stored JSON is identical; compared as text
+        // because that is how the client id appears in the key.
+        List<FenceConfigDO> clientConfigList = this.getAllFenceConfigSynchronizationInfo().stream()
+                .filter(fenceConfigDO -> id.equals(String.valueOf(fenceConfigDO.getClientId())))
+                .collect(Collectors.toList());
+        writeFenceConfigKeys(clientConfigList);
+        return "success";
+    }
+
+    /**
+     * Deletes every key in store 14 matching the given pattern, the same index the write uses.
+     */
+    private void deleteFenceConfigKeys(String keyPattern) {
+        Set<String> keys = redisJedisUtil.getFuzzyKey(keyPattern, 14);
+        if (CollectionUtils.isEmpty(keys)) {
+            return;
+        }
+        redisJedisUtil.del(14, keys.toArray(new String[keys.size()]));
+    }
+
+    /**
+     * Writes one JSON string per row into store 14.
+     */
+    private void writeFenceConfigKeys(List<FenceConfigDO> fenceConfigDOList) {
+        if (CollectionUtils.isEmpty(fenceConfigDOList)) {
+            return;
+        }
         // key=FENCE_CONFIG:客户端id:类型:标识:围栏id  value=围栏配置信息对象
         List<RedisBean> redisBeanList = new ArrayList<>();
         // Rows from the sync query do not pass through setFenceOtherInfo, so the stored JSON
@@ -125,7 +171,20 @@
         // One pipelined write after every row is serialised; if serialisation throws, the old keys
         // are already gone and nothing new is stored.
         redisJedisUtil.setStringPipeline(redisBeanList, 14);
-        return "success";
+    }
+
+    /**
+     * Escapes glob characters so a client id is matched literally inside a key pattern.
+     */
+    private static String escapeKeyPattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
